While a face sticker downloads, the screen hosting the grid hears nothing between the start and the finished or failed result. On a slow connection a large sticker looks the same as a stuck one. The download code already asks the server for the size and ignores the answer.

Let whoever listens for sticker status follow a running download as a percentage, delivered on the UI thread and only when the figure moves. If the server gives no size, report no progress at all. Existing listeners must keep compiling and receive everything they receive today.

The download code opens the input stream, calls conn.getContentLength() and throws the result away, then hands the stream to ToffeeFileUtils.copyStream. The one number that would make progress measurable is therefore already at hand and unused. The message constants tell the same story: MSG_FD_OK for a successful download and unzip, MSG_FD for a failure or for being offline, and nothing for the time in between. A listener can learn that a sticker ended well or badly, but not how far along it is.

The gap matters because of what a host can do with it. IDataStatusChangedListener is where a screen hears about stickers, and its last callback, onFaceDownloaded, only announces completion. A host that wants to tell a slow transfer from a stalled one has nothing to work from. I want to extend that interface rather than invent a second listener with its own setter, since whoever cares about progress is the same party that already cares about status and completion.

The interface has at least one implementer outside this class: the category tab view passes itself to setDataStatusListener. An abstract method would break it, so onFaceDownloadProgress gets a default, empty body. The tab view then compiles and behaves as before until somebody chooses to override the method. This needs Java 8 language features in the build, which are probably on, but I should confirm that before relying on it.

For the counting itself, the obvious route is to replace copyStream with a read and write loop here. I would rather not. I don't know how copyStream treats buffering or errors, and swapping it out could quietly change what counts as a failed download. Wrapping the input instead keeps copyStream in charge of the copy: withProgress returns a FilterInputStream that passes every read through and only keeps a tally. It overrides the single-byte read and the three-argument read. FilterInputStream sends read(byte[]) to the three-argument form, so each of those calls is counted exactly once. Bytes passed over with skip would not be counted, but a plain copy has no reason to skip.

Threading follows the pattern the results already use. The bytes arrive on the download thread, while listeners will most likely touch views, so the wrapper never calls the listener directly. It obtains a MSG_FD_PROGRESS message carrying the bean in obj and the percentage in arg1, and handleMessage passes both to notifyFaceDownloadProgress on the main looper. All progress messages for a download are sent during the copy, before its result can be known. The handler takes messages in the order they were sent, so a listener should not see progress for an attempt after that attempt's result.

A message per read would flood the main looper, so the wrapper remembers the last percentage and posts only when the new one is greater. Take a size of 2000 bytes and a first read of 512. Today the size is fetched and dropped and no message results. With the wrapper, 512 * 100 / 2000 gives 25, so one message with arg1 of 25 goes out. If the next read brings 5 bytes, the total of 517 still gives 25 and nothing is posted. However small the reads are, one download can post at most a hundred progress messages.

The size can also be missing. getContentLength() returns -1 when the server does not state a length, and dividing by that would produce nonsense. For any total of zero or less, withProgress returns the stream it was given, so the copy runs exactly as it does now and the listener hears no progress. I prefer silence to an invented figure, and the callback's comment says so, because a host needs to know that it cannot wait for a first percentage. Two arithmetic details count as well: the tally is a long, since multiplying by 100 overflows an int at a little over 21 MB, and the result is capped at 100 in case the body turns out longer than announced.

One hundred percent should not be mistaken for ready. The figure covers the transfer only, and the archive still has to be unzipped, which can fail. onFaceDownloaded remains the signal that the sticker can be used, and I state that on the new callback so nobody treats 100 as completion. For the same reason the new case in handleMessage does nothing but notify: it leaves the selection and the bean's state alone, and it does not redraw the grid, because nothing there displays a percentage as far as I know, and a redraw per step would be wasteful.

Some comments have to move along with this. The interface description lists the notify methods its events come through and should include the new one. The description of the message constants says obj is the bean in both, which is no longer accurate with three messages, and it should also say where the percentage travels.

A test should pin down the wrapper's arithmetic and the delivery. With a known size, the percentages a listener receives should rise strictly, never exceed 100, and reach 100 when the full body arrives, all on the main looper and ahead of onFaceDownloaded. With a length of -1, there should be no progress call while the copied bytes stay the same. A listener that implements only the three older methods should still compile and run through a download undisturbed.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -60,8 +62,9 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Receives sticker events through notifyFaceStatusChanged, notifyFaceSelectionChanged and
-     * notifyFaceDownloaded, each of which does nothing when no listener is set; a null bean passed
+     * Receives sticker events through notifyFaceStatusChanged, notifyFaceSelectionChanged,
+     * notifyFaceDownloaded and notifyFaceDownloadProgress, each of which does nothing when no
+     * listener is set; a null bean passed
      * to onFaceSelected means the selection was cleared.
      */
     public interface IDataStatusChangedListener {
@@ -85,6 +88,17 @@
          * @param bean
          */
         void onFaceDownloaded(ToffeeFaceItemBean bean);
+
+        /**
+         * Called on the UI thread each time the download percentage grows; never called when the
+         * server does not state a size. 100 only means the archive has arrived, onFaceDownloaded
+         * still tells when the sticker is ready.
+         *
+         * @param bean
+         * @param percent 1 to 100
+         */
+        default void onFaceDownloadProgress(View view, ToffeeFaceItemBean bean, int percent) {
+        }
     }
 
     /**
@@ -318,8 +332,7 @@
                     conn.setInstanceFollowRedirects(true);
 
                     // 获取输入流
-                    InputStream in = conn.getInputStream();
-                    conn.getContentLength();
+                    InputStream in = withProgress(conn.getInputStream(), conn.getContentLength(), bean);
                     OutputStream fo = new FileOutputStream(f);
                     ToffeeFileUtils.copyStream(in, fo);
                     fo.close();
@@ -636,6 +649,49 @@
         }
     }
 
+    private void notifyFaceDownloadProgress(ToffeeFaceItemBean bean, int percent) {
+        if (dataStatusListener != null) {
+            dataStatusListener.onFaceDownloadProgress(this, bean, percent);
+        }
+    }
+
+    /**
+     * Wraps a download stream so that reading it posts MSG_FD_PROGRESS whenever the whole
+     * percentage grows; the stream is returned as it is when the total size is unknown.
+     */
+    private InputStream withProgress(InputStream source, final int total, final ToffeeFaceItemBean bean) {
+        if (total <= 0) return source;
+        return new FilterInputStream(source) {
+            private long received = 0;
+            private int lastPercent = 0;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) advance(1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) advance(count);
+                return count;
+            }
+
+            private void advance(int count) {
+                received += count;
+                int percent = (int) Math.min(100, received * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    Message msg = handler.obtainMessage(MSG_FD_PROGRESS, bean);
+                    msg.arg1 = percent;
+                    handler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
     /**
      * Forwards a ready sticker: called when a tap finds it already on disk, or when its download
      * finishes while it is still selected.
@@ -743,10 +799,12 @@
 
     /**
      * Messages from the download path: MSG_FD_OK after a successful download and unzip, MSG_FD
-     * after a failure or when offline; obj is the bean in both.
+     * after a failure or when offline, MSG_FD_PROGRESS while the archive arrives, with the
+     * percentage in arg1; obj is the bean in all of them.
      */
     private static final int MSG_FD_OK = 11;
     private static final int MSG_FD = 12;
+    private static final int MSG_FD_PROGRESS = 13;
 
     @Override
     public void handleMessage(Message msg) {
@@ -787,6 +845,11 @@
 
                 break;
 
+            case MSG_FD_PROGRESS:
+                // Only reported; the selection, the bean and the grid stay as they are.
+                notifyFaceDownloadProgress((ToffeeFaceItemBean) msg.obj, msg.arg1);
+                break;
+
             default:
                 break;
         }
